Downloads that go through the file transformer give no sign of progress. The subscriber only hears about the file once the whole body has been written, so a large download looks frozen and the UI has nothing to drive a progress bar with. Callers should be able to optionally get periodic written-so-far and total byte counts on the main thread. When resuming, the counts should include the bytes already on disk. When the server sends no length, the total should be reported as unknown. Existing callers that pass only a target and a resume flag must keep working unchanged.

The download path today is fileTransformer(target, autoResume). It subscribes upstream on the io scheduler and turns each ResponseBody into a File inside a flatMap. It creates the target file and its parent directories if needed, and opens the file in append mode when autoResume is set or truncates it otherwise. It then copies the body stream into the file through a 4096-byte buffer until read returns -1, flushes, closes everything in the finally block, and only then emits the File. That is observed on the Android main thread. The only thing a subscriber ever gets is the finished File or an error converted by HttpResponseFunc. Nothing that happens inside the while loop is observable from outside.

So the gap is not a bug in the copying. The loop already knows exactly how many bytes it has written, and ResponseBody can report its content length, but both facts are thrown away. A caller showing a download has no way to show anything between the start of the request and the final File.

I want an optional progress callback. The obvious alternative the code suggests is to change the stream itself so it emits progress items ahead of the File, for example as a sealed progress-or-result type. That would change the element type of the transformer from File to something else. HttpManager composes fileTransformer(target, autoResume) and hands the File-typed Observable on to its callers, so changing the element type would break every existing download subscriber. A side-channel callback leaves the Observable<File> contract untouched and makes progress purely opt-in. I will keep the two-argument fileTransformer with its exact signature and have it delegate to a new three-argument form with a null listener. The line in HttpManager therefore compiles and behaves as it does now.

The listener is a small public interface nested in TransformerHelp with a single method taking the written byte count and the total byte count. I keep it to one abstract method so callers can pass a lambda, and I avoid default methods so nothing depends on newer Android API levels. It has to be public because callers outside the package build it. Its name is the one thing callers will need to use.

Threading matters here. The copy loop runs on whatever thread the upstream ResponseBody arrives on, which is an io thread because of subscribeOn(Schedulers.io()). Calling the listener directly from there would force every caller to hop to the UI thread by hand, and the rest of this class takes care to deliver on the main thread. So each report goes through a small private helper that calls AndroidSchedulers.mainThread().scheduleDirect with a runnable invoking onProgress. The values are passed in as parameters, so the runnable captures effectively-final copies and not the changing loop variable. The library is already imported and used in this class, so no new import is needed.

How often to report is the next question. Each pass of the loop moves up to 4096 bytes, so reporting every pass could post hundreds of runnables to the main looper per second on a fast connection. Reporting on each whole-percent change would be cheap, but it does not work when the length is unknown. A time-based throttle handles both cases. I will keep a lastReport timestamp starting at 0 and post only when System.currentTimeMillis() has moved at least PROGRESS_INTERVAL_MS, which I set to 200 ms, since the last post. Because lastReport starts at 0, the first chunk always produces a report, so the UI gets an early signal. After the loop and bos.flush() there is one unconditional final report, so the last value the listener sees is always the full count, even if the last chunk fell inside the throttle window.

Resume needs care. With autoResume the file is opened in append mode and the body is presumably the remainder of a ranged request. Counting only body bytes would make a resumed download restart its bar from zero and report a total that is only the remainder. So before the output stream is opened I take an offset. With autoResume it is targetFile.length(), and otherwise it is 0L, because the non-append stream truncates the file. The creation step just above has already run, so a fresh file gives a length of 0 either way. The written counter starts at offset.

For the total, responseBody.contentLength() returns -1 when the length is unknown. If it is negative I pass -1 through as the total, and otherwise the total is offset plus the content length. The interface comment states that -1 means unknown, so callers can switch to an indeterminate indicator and not divide by it.

Take a concrete case. A file already holds 1,000,000 bytes, autoResume is true, and the body has a content length of 500,000. Today the subscriber sees nothing until the File arrives. With the new lines, offset is 1,000,000 and total is 1,500,000. The first report after the first read is 1,000,000 plus however many bytes that read returned, at most 4096. Further reports follow at most every 200 ms. The final report is written 1,500,000 with total 1,500,000, and then the File follows. If autoResume were false for the same body, offset would be 0 and the reports would run up to 500,000 of 500,000. For a chunked body with no length header, total is -1 throughout and written still rises to the number of bytes copied.

Ordering against the File emission also matters. The final report is posted to the main looper before the flatMap function returns. The File reaches the main thread through observeOn(AndroidSchedulers.mainThread()), which posts later to the same looper. So the final progress callback should probably arrive before onNext with the File. A test should check that order by recording the sequence of callbacks.

Some behaviour stays as it is on purpose. The file creation, the append-or-truncate choice, the 4096-byte buffer, the catch that logs and rethrows, and the finally that closes the body and both streams are not touched. Errors still go through HttpResponseFunc. If the copy fails midway, the listener will already have received some reports and then the subscriber gets the converted error. I won't send a special failure report, because onError already covers that. A listener that throws runs on the main thread inside scheduleDirect, outside the Rx chain, so it behaves like any other crashing UI callback and does not turn into a download error. I consider that acceptable and will leave it to callers.

When no listener is given, the loop only adds a null check and a long addition per chunk, with no clock reads and no posts. The two-argument path costs essentially the same as now. The javadoc on the three-argument method gets a sentence on when progress is reported and what it counts. The two-argument overload gets a short javadoc pointing at it. The existing sentences about directory creation, append mode and 4096-byte chunks stay true.

Tests should pin down several things. The two-argument call still emits exactly the File and writes the same bytes. A body with a known length produces a final report equal to offset plus length, for both resumed and fresh downloads. An unknown length gives -1 as the total. The first chunk always triggers a report, and reports never go backwards. All callbacks run on the main thread, and the last one comes before the File.

@@ -112,6 +112,21 @@
 
 
     /**
+     * Receives download progress from fileTransformer on the Android main thread. written counts
+     * bytes now in the target file, including bytes kept from an earlier run when resuming; total
+     * is -1 when the server sends no content length.
+     */
+    public interface DownloadListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Minimum time between two progress reports while copying, so the main thread is not flooded.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+
+    /**
      * RxJava 2 rejects null items, so a null payload is replaced by the Irrelevant placeholder to
      * still emit once and complete.
      */
@@ -136,9 +151,20 @@
      * Subscribes upstream on io, writes the body to target, then delivers the File on the main
      * thread. Missing parent directories are created first. With autoResume the file is opened in
      * append mode so a ranged body lands after the existing bytes; otherwise it is truncated.
-     * Bytes are copied in 4096-byte chunks.
+     * Bytes are copied in 4096-byte chunks. Reports no progress.
      */
     public static ObservableTransformer<ResponseBody, File> fileTransformer(String target, boolean autoResume) {
+        return fileTransformer(target, autoResume, null);
+    }
+
+    /**
+     * Same as fileTransformer(target, autoResume), additionally reporting progress to listener on
+     * the main thread when it is not null. The first chunk is always reported, later chunks at most
+     * once per PROGRESS_INTERVAL_MS, and a final report with the full count follows the flush,
+     * before the File is emitted. With autoResume the count starts at the length already on disk.
+     */
+    public static ObservableTransformer<ResponseBody, File> fileTransformer(String target, boolean autoResume,
+                                                                           DownloadListener listener) {
         return httpResponseObservable -> httpResponseObservable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -156,6 +182,12 @@
                                 }
                             }
 
+                            // Bytes already on disk count as written when appending; a truncated
+                            // file starts from zero.
+                            long offset = autoResume ? targetFile.length() : 0L;
+                            long contentLength = responseBody.contentLength();
+                            long total = contentLength < 0 ? -1L : offset + contentLength;
+
                             FileOutputStream fileOutputStream = null;
                             if (autoResume) {
                                 fileOutputStream = new FileOutputStream(targetFile, true);
@@ -166,13 +198,28 @@
                             bis = new BufferedInputStream(responseBody.byteStream());
                             bos = new BufferedOutputStream(fileOutputStream);
 
+                            long written = offset;
+                            long lastReport = 0L;
                             byte[] tmp = new byte[4096];
                             int len;
                             while ((len = bis.read(tmp)) != -1) {
                                 bos.write(tmp, 0, len);
+                                written += len;
+                                if (listener != null) {
+                                    long now = System.currentTimeMillis();
+                                    if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                                        lastReport = now;
+                                        postProgress(listener, written, total);
+                                    }
+                                }
                             }
 
                             bos.flush();
+                            // Always deliver the final count, even if the last chunk fell inside
+                            // the throttle window.
+                            if (listener != null) {
+                                postProgress(listener, written, total);
+                            }
 
                         } catch (Exception e) {
                             LogUtil.e(e);
@@ -200,4 +247,11 @@
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(new HttpResponseFunc<>());
     }
+
+    /**
+     * Hands one progress report to the main thread; the copy loop itself runs on an io thread.
+     */
+    private static void postProgress(DownloadListener listener, long written, long total) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(written, total));
+    }
 }
